Delivery states are fetched with a single bulk request that carries every message ID in the list. For long chat histories that request grows without bound, and a caller has no way to keep each request to a manageable size. I want an optional limit on how many IDs go into one request. Longer lists should be split over several requests, with the results merged, cached, and delivered through the callback exactly once. Without a limit set, behaviour should stay exactly as it is today: one request and the same callbacks.

Today loadDeliveryStatus turns the message list into one list of IDs, puts all of it under "message_ids" in a single request map, and subscribes once to getBulkDeliveryStatus. Nothing bounds the size of that list. The adapter passes its whole messageList, so the request size tracks the length of the conversation on screen. The manager is the natural place to bound it, because it already owns the request shape and the callback contract.

The outcome I want is an opt-in limit. A new field, maxBatchSize, defaults to 0, and a setter, setMaxBatchSize, lets a caller choose a value. Zero or a negative value means no limit. With that default, the adapter keeps building the manager the same way and gets exactly one request, as it does now. I prefer a setter to a second constructor. The adapter constructs the manager with only a context, and a setter leaves that line untouched while any caller that wants batching can opt in.

Splitting belongs in a small private helper, splitIntoBatches. When there is no limit, or the list already fits (size() <= maxBatchSize), it returns a single batch that is the original messageIds list itself, so the request map holds the very same object it holds today. Otherwise it walks the list in steps of maxBatchSize and copies each subList into its own ArrayList. I copy because a subList view stays tied to the backing list, and these batches are serialised later, on the io scheduler.

The harder part is keeping the callback contract, which is one call per loadDeliveryStatus. Each batch runs its own subscription, so I need shared state across them. A private static BatchState holds the merged results map, a remaining counter set to the number of batches, and the first error text seen. Every success and failure handler records into it and then calls finishBatch. That method decrements the counter and invokes the callback only when the counter reaches zero.

I considered combining the requests with an Rx operator such as merge or zip. That would tie the code to the exact reactive type getBulkDeliveryStatus returns, and I would rather not rely on it here, since the file only ever subscribes to it. The counter needs nothing beyond what the file already does. The chain uses observeOn(AndroidSchedulers.mainThread()), so both handlers of every batch run on the main thread, one at a time. That means a plain int and a plain HashMap in BatchState need no locking, and I will state that in a comment next to where the state is created.

The error rule has to reduce to today's behaviour when there is one batch. So if any batch fails, the callback receives onError with the first recorded message: "Failed to load delivery status" for an unsuccessful or data-less response, and "Network error loading delivery status" for a throwable. Those are the same texts as now. Batches that do succeed still go through deliveryStatusCache.putAll, as the existing successful path does, so getCachedStatus reflects them even when the overall call reports an error. I keep the logging in each handler unchanged.

On success, the callback receives state.results rather than the per-response statusMap. With one batch that is a fresh HashMap holding exactly the entries of that statusMap, so the caller sees the same contents. With several batches it holds the union. If the same ID appears in two batches, the later putAll wins, which matches how the cache already behaves.

The surrounding guards stay. The empty-list paths before the request still call back at once on the caller's thread. The missing-client branch still reports "API not available". The catch block still reports "Error loading delivery status". One case needs thought: getBulkDeliveryStatus could throw partway through the loop, after an earlier batch has already subscribed. Then the catch sends onError, but the remaining counter can never reach zero, because later batches were never issued. So the earlier batch finishing later cannot produce a second callback. Subscriptions deliver through observeOn, so none of them can call back synchronously inside the loop either.

Take an example with 250 IDs. Under the present lines that is one request whose "message_ids" list has 250 entries, followed by one callback. With setMaxBatchSize(100), splitIntoBatches yields batches of 100, 100 and 50, and three requests go out. BatchState starts at 3. The callback fires once, after the third handler runs, with up to 250 entries merged. With exactly 100 IDs and a limit of 100, the size check keeps a single batch, so there is one request, the same as without a limit.

A second example covers failure. With limit 100 and 150 IDs, suppose the first batch succeeds and the second throws. The first batch's statuses land in deliveryStatusCache, and getCachedStatus returns them. The caller then gets one onError("Network error loading delivery status") and no onDeliveryStatusLoaded. Today, a failure of the single request gives the same onError text, with nothing cached.

The class header comment currently says the manager fetches states "in one bulk API call". That stops being true once a limit is set, so I reword it to mention the batching and the single callback after all batches finish. The existing inline comments keep their meaning: the putAll note, the note on the missing client, and the note on what counts as a successful response. I keep them where they are, with the two handler notes re-indented inside the loop.

Tests should pin down several things. With the default limit there must be exactly one request with the full ID list. Lists just below, at, and just above the limit must split as expected. The last batch must be short when the size is not a multiple of the limit. The callback must run exactly once, with the merged map, after several batches succeed. A single failed batch must give exactly one onError carrying that batch's message, while the successful batches are still readable through getCachedStatus. A negative limit must behave like no limit.

@@ -1,8 +1,10 @@
 /*
- * Fetches delivery states for a list of messages in one bulk API call and keeps the results in a
+ * Fetches delivery states for a list of messages through the bulk API and keeps the results in a
  * map keyed by message ID. loadDeliveryStatus collects the IDs under "message_ids" and runs the
- * request on the io scheduler. It merges the parsed result into the cache and then calls back on
- * the main thread. getCachedStatus reads that cache later, and clearCache empties it.
+ * request on the io scheduler. With a batch size limit set, the IDs are split over several
+ * requests and the callback runs once after all of them finish. Each parsed result is merged into
+ * the cache, and the callback runs on the main thread. getCachedStatus reads that cache later,
+ * and clearCache empties it.
  */
 package com.telnelor.utils;
 
@@ -24,6 +26,7 @@
     private static final String TAG = "MessageDeliveryManager";
     private Context context;
     private Map<Integer, DeliveryStatusHelper.DeliveryStatus> deliveryStatusCache;
+    private int maxBatchSize = 0;
 
     public interface DeliveryStatusCallback {
         void onDeliveryStatusLoaded(Map<Integer, DeliveryStatusHelper.DeliveryStatus> statusMap);
@@ -34,6 +37,15 @@
     public MessageDeliveryManager(Context context) {
         this.context = context;
         this.deliveryStatusCache = new HashMap<>();
+    }
+
+    /**
+     * Limits how many message IDs go into one bulk request. Longer lists are split over several
+     * requests whose results are merged before the callback runs. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void loadDeliveryStatus(List<Message> messages, DeliveryStatusCallback callback) {
@@ -54,39 +66,49 @@
             return;
         }
 
-        Map<String, Object> request = new HashMap<>();
-        request.put("message_ids", messageIds);
+        List<List<Integer>> batches = splitIntoBatches(messageIds);
 
         try {
             ApiClient apiClient = ApiClient.getInstance(context);
             // A missing client or service is reported through onError, so the callback is still
             // called once.
             if (apiClient != null && apiClient.getApiService() != null) {
+                // Every batch reports into the same state, and the callback runs once, after the last
+                // batch has finished. All handlers run on the main thread, so the state needs no
+                // locking.
+                BatchState state = new BatchState(batches.size());
 
-                apiClient.getApiService().getBulkDeliveryStatus(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> {
-                                    // A response counts only if it is marked successful and
-                                    // carries data; a successful response with null data also goes
-                                    // to onError.
-                                    if (response.isSuccess() && response.getData() != null) {
-                                        Map<Integer, DeliveryStatusHelper.DeliveryStatus> statusMap = parseDeliveryStatusResponse(
-                                                response.getData());
-                                        // putAll keeps statuses already cached for other IDs and
-                                        // overwrites those for IDs in this response.
-                                        deliveryStatusCache.putAll(statusMap);
-                                        callback.onDeliveryStatusLoaded(statusMap);
-                                    } else {
-                                        Log.w(TAG, "Failed to load delivery status: " + response.getMessage());
-                                        callback.onError("Failed to load delivery status");
-                                    }
-                                },
-                                throwable -> {
-                                    Log.e(TAG, "Error loading delivery status", throwable);
-                                    callback.onError("Network error loading delivery status");
-                                });
+                for (List<Integer> batch : batches) {
+                    Map<String, Object> request = new HashMap<>();
+                    request.put("message_ids", batch);
+
+                    apiClient.getApiService().getBulkDeliveryStatus(request)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    response -> {
+                                        // A response counts only if it is marked successful and
+                                        // carries data; a successful response with null data also
+                                        // counts as a failed batch.
+                                        if (response.isSuccess() && response.getData() != null) {
+                                            Map<Integer, DeliveryStatusHelper.DeliveryStatus> statusMap = parseDeliveryStatusResponse(
+                                                    response.getData());
+                                            // putAll keeps statuses already cached for other IDs and
+                                            // overwrites those for IDs in this response.
+                                            deliveryStatusCache.putAll(statusMap);
+                                            state.results.putAll(statusMap);
+                                        } else {
+                                            Log.w(TAG, "Failed to load delivery status: " + response.getMessage());
+                                            state.recordError("Failed to load delivery status");
+                                        }
+                                        finishBatch(state, callback);
+                                    },
+                                    throwable -> {
+                                        Log.e(TAG, "Error loading delivery status", throwable);
+                                        state.recordError("Network error loading delivery status");
+                                        finishBatch(state, callback);
+                                    });
+                }
             } else {
                 Log.e(TAG, "API client not available");
                 callback.onError("API not available");
@@ -100,6 +122,20 @@
     public DeliveryStatusHelper.DeliveryStatus getCachedStatus(int messageId) {
         // IDs that were never loaded, or that were dropped while parsing, read as SENT.
         return deliveryStatusCache.getOrDefault(messageId, DeliveryStatusHelper.DeliveryStatus.SENT);
+    }
+
+    private List<List<Integer>> splitIntoBatches(List<Integer> messageIds) {
+        List<List<Integer>> batches = new ArrayList<>();
+        if (maxBatchSize <= 0 || messageIds.size() <= maxBatchSize) {
+            batches.add(messageIds);
+            return batches;
+        }
+
+        for (int start = 0; start < messageIds.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, messageIds.size());
+            batches.add(new ArrayList<>(messageIds.subList(start, end)));
+        }
+        return batches;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +160,37 @@
         return statusMap;
     }
 
+    private void finishBatch(BatchState state, DeliveryStatusCallback callback) {
+        state.remaining--;
+        if (state.remaining > 0) {
+            return;
+        }
+
+        // Any failed batch turns the whole call into an error; statuses from the batches that
+        // succeeded are still in the cache.
+        if (state.error != null) {
+            callback.onError(state.error);
+        } else {
+            callback.onDeliveryStatusLoaded(state.results);
+        }
+    }
+
+    private static class BatchState {
+        final Map<Integer, DeliveryStatusHelper.DeliveryStatus> results = new HashMap<>();
+        int remaining;
+        String error;
+
+        BatchState(int batchCount) {
+            this.remaining = batchCount;
+        }
+
+        void recordError(String message) {
+            if (error == null) {
+                error = message;
+            }
+        }
+    }
+
     public void clearCache() {
         deliveryStatusCache.clear();
     }
